Multiple-choice lists built by the dialog factory have no way to limit how many rows can be checked at once. For choices like "pick up to three", the user can check any number of rows, and every one is reported to the callback. Callers then have to police the count themselves after the fact, and the list keeps showing rows as checked that will be rejected. We want multiple-choice lists to optionally enforce a maximum. A tap that would go over it should simply not take effect. Existing lists must behave exactly as they do now.

In multiple-choice mode, `onItemClick` reads the tapped row's state from the list with `isItemChecked(i)` and copies it into the shared `boolean[]` held in `holder`. It then rebuilds the list of checked indices in ascending order and passes it to `callback`. Every tap is accepted. Nothing compares the number of checked rows against anything, so a dialog that should allow only a few picks has no way to say so through this listener.

The listener already owns the reconciliation between the list's checked rows and the array, so the cap belongs here too. A caller checking the count inside its own `Function1` would be too late. By then the array already holds the extra `true`, and the row already shows as checked. The caller would have to reach back into the list to undo it. Enforcing the cap at the point where the array is updated keeps the list, the array and the reported indices consistent.

I'll add a `public final int maxChecked` field, with the convention that 0 or less means no cap. Because every field is final, both existing constructors must assign it. The single-choice constructor sets it to 0, since the cap means nothing there. The existing multiple-choice constructor keeps its signature and delegates to a new four-argument constructor, passing 0. The factory's current call, `new ListItemClickListener(listView, checkedCopy, onChange)`, therefore compiles unchanged and behaves as before. A caller that wants a limit uses the new constructor and passes the number. No other option seemed simpler. A setter is impossible with final fields, and repurposing `mode` as a count would muddle its single-versus-multiple meaning.

In the default branch, I'll read `isItemChecked(i)` into a local first. The tap is rejected only when four things hold: the row is now checked, the array still has it unchecked, a cap is set, and the array already counts `maxChecked` or more checked rows. In that case the listener calls `setItemChecked(i, false)` on the list and returns. The array is untouched and `callback` is not invoked, because from the caller's point of view nothing changed. Unchecking is never blocked. Checking a row the array already considers checked is also let through, since it doesn't raise the count.

The count comes from the array through a small `countChecked` helper, not from the list. The array is what gets reported, and the file's own comment says that only the tapped row is copied from the list. Rows never tapped keep whatever the caller seeded, so the array is the authoritative view of what the callback has seen. An array seeded with more checked rows than the cap simply blocks further checks until enough are unchecked. That seems the least surprising outcome.

Take `maxChecked` of 2 and an array of {true, true, false}, with the user tapping row 2. Today the array becomes {true, true, true} and the callback receives [0, 1, 2]. With the cap, `isItemChecked(2)` is true, the array has row 2 false, and the count is 2, which is at least 2. Row 2 is unchecked on the list, the array stays {true, true, false}, and the callback is not called. If the user then taps row 0, `nowChecked` is false, so the guard does not apply. The array becomes {false, true, false} and the callback receives [1], exactly as it would today.

Out-of-range taps behave as before. The guard reads `newChecked[i]` right after `isItemChecked` whenever the row is now checked. A position past the array end throws there or at the assignment, before any `setItemChecked` call, and the existing catch swallows it and skips the callback, just as the old direct assignment did. The comment on that catch stays accurate. The comment above the assignment, about only the tapped row being copied, also still holds. The header comment needs a sentence about the cap, and the new field gets a comment giving its meaning and the no-cap convention. Single-choice behaviour and its dismissal of `choiceDialog` are not touched.

Calling `setItemChecked` from inside the click listener should be safe. The list probably toggles the row's checked state before it dispatches to the listener, so unchecking afterwards is the last word on that row. It is worth confirming on a device that the row visibly unchecks and doesn't flicker back.

A test should build the listener with a cap of 2 around a `ListView` in multiple-choice mode, seed the array, and simulate taps. It should pin down several things: a third check is reverted on the list, leaves the array as it was, and never reaches the callback; an uncheck while at the cap is always reported; checking again after dropping below the cap is accepted. A case with a cap of 0 through the three-argument constructor should produce the same indices as today for the same tap sequence.

@@ -2,7 +2,9 @@
  * Handles taps on DialogFactory choice lists in two modes. In single choice it passes the tapped
  * element of items to the callback and closes the choice sheet; in multiple choice it keeps a
  * shared boolean array in step with the list's checked rows and reports all checked indices on
- * each tap. The constructor used sets mode and decides what items and holder hold.
+ * each tap. Multiple choice can be capped: once maxChecked rows are checked, a tap that would
+ * check another row is undone on the list and not reported. The constructor used sets mode and
+ * decides what items and holder hold.
  */
 package app.dialog;
 
@@ -21,19 +23,27 @@
     public final Object holder;
     // 0: single choice, otherwise multiple choice
     public final int mode;
+    // Multiple choice only: most rows that may be checked at once; 0 or less means no cap
+    public final int maxChecked;
 
     public ListItemClickListener(Function1 function1, ArrayList arrayList, DialogFactory dialogFactory) {
         this.mode = 0;
+        this.maxChecked = 0;
         this.callback = function1;
         this.items = arrayList;
         this.holder = dialogFactory;
     }
 
     public ListItemClickListener(ListView listView, boolean[] checked, Function1 function1) {
+        this(listView, checked, function1, 0);
+    }
+
+    public ListItemClickListener(ListView listView, boolean[] checked, Function1 function1, int maxChecked) {
         this.mode = 1;
         this.items = listView;
         this.holder = checked;
         this.callback = function1;
+        this.maxChecked = maxChecked;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -61,7 +71,15 @@
                 try {
                     // Only the tapped row is copied from the list; the rest of the array keeps its
                     // earlier state across taps.
-                    newChecked[i] = listView.isItemChecked(i);
+                    boolean nowChecked = listView.isItemChecked(i);
+                    // With a cap in place, a tap that would check one row too many is taken back
+                    // on the list; the array keeps its state and the callback is not invoked.
+                    if (nowChecked && !newChecked[i] && this.maxChecked > 0
+                            && countChecked(newChecked) >= this.maxChecked) {
+                        listView.setItemChecked(i, false);
+                        return;
+                    }
+                    newChecked[i] = nowChecked;
                     ArrayList newIndices = new ArrayList();
                     int length = newChecked.length;
                     // Indices are collected in ascending order, e.g. {true, false, true} gives [0,
@@ -80,4 +98,14 @@
                 }
         }
     }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
